Shares to WeChat lose their preview picture or silently fail because of how thumbnails are handled. A web-page share never shows a preview unless the caller supplies ready-made thumbnail bytes, even when it passes an image alongside the link. And whatever thumbnail bytes the caller passes are forwarded untouched, although WeChat rejects a message whose thumbnail exceeds 32 KB, so one oversized picture makes the whole share go nowhere. Shares should always carry a preview within WeChat's size limit. When no thumbnail is given, it should be derived from the share's image.

Today `share` picks one media object from the `ShareContent`: a web page when there is a url, otherwise an image, otherwise a text. It then copies title, description and thumbnail onto the `WXMediaMessage` when they are non-null. The thumbnail is taken verbatim from `content.getThumbnail()` and assigned to `msg.thumbData`. Nothing looks at its length, and nothing fills it in when it is absent.

That causes two problems. The first is size. The SDK's own argument check on a `WXMediaMessage` refuses thumb data above 32 KB. When that happens, `api.sendReq(req)` just returns false, and `share` ignores the result. A caller who hands over a 50,000-byte thumbnail gets no share at all and no sign of it. `share` still returns the media object it built, so the caller cannot tell anything went wrong. The second is coverage. In the market-info fragment, all three scenes (0, 1 and 2) go through the same `share` call with one `ShareContent`. Whichever piece is used, the preview depends entirely on the caller having produced suitable bytes. If the content has both a url and an image, the comment in `share` says plainly that the image is ignored. So the one picture the caller did provide never reaches WeChat, and the link card shows up bare.

The fix belongs in this class, because this class is the only place that knows WeChat's limits. Every caller building `ShareContent` should not have to remember a 32 KB ceiling and do JPEG compression itself. I want `share` to settle the thumbnail before building the request. If the caller passed thumbnail bytes that already fit, they go through unchanged, so today's well-behaved callers see exactly the same bytes. If they are too large, I decode them with `BitmapFactory.decodeByteArray` and rebuild them under the limit. If no thumbnail was passed but the content has an image, I build one from that image. This also gives the image a use in the url-plus-image case: the web page is still the media object, and the image becomes its preview.

The core is a private helper that turns a `Bitmap` into thumbnail bytes. It scales the source so the longest edge is at most a fixed maximum (150 pixels) and keeps the aspect ratio with integer arithmetic, clamping each side to at least 1. It then compresses as JPEG at falling quality levels: 90, 70, 50 and 30. If none of those fit, it halves the edge and tries again. JPEG is the natural choice because PNG does not shrink with a quality setting, so only JPEG gives a dial to turn. Halving the edge is the fallback for pathological images that stay large even at low quality.

JPEG has no alpha channel, and transparent areas would come out black. To avoid that, I draw the scaled bitmap onto a white `RGB_565` bitmap through a `Canvas` before compressing. That needs imports for `Canvas`, `Color` and `BitmapFactory` next to the existing `Bitmap` import, plus `java.io.ByteArrayOutputStream` for the compressed output. All of these are platform classes, so no new dependency comes in.

The loop needs a floor, or a stubbornly large image would spin forever. I add a minimum edge of 16 pixels. After each failed round, the edge becomes `Math.max(THUMB_MIN_EDGE, edge / 2)`, and once a round at or below the floor fails, the helper returns null. I deliberately structure it as "try first, then check the floor" rather than testing the floor before the first attempt. Otherwise a source smaller than 16 pixels, such as a 10×10 icon, would never be tried at all. With a start edge of 150 the sequence is 150, 75, 37, 18, 16, and then it gives up. A null result simply means no thumbData is set, which is what happens today whenever the caller passes none. A share without a preview is strictly better than a share WeChat refuses.

There is a second small helper for caller-supplied bytes. If `data.length <= THUMB_MAX_BYTES` it returns the array itself. If not, it decodes it. If decoding fails, the bytes are not an image Android understands, so it returns null: forwarding them would only get the message rejected. Otherwise it builds a thumbnail from the decoded bitmap and recycles that bitmap, since it is a private temporary.

Bitmap ownership needs care. The source image belongs to the caller, and in the image case it is also the media object's payload. `WXImageObject` has already been constructed from it by the time the thumbnail is built, but I still must not recycle it. `Bitmap.createScaledBitmap` returns the very same instance when the requested size equals the source size, which happens for a small image whose longest edge is already under 150. So I recycle the scaled copy only when it is a different object from the source. The opaque canvas bitmap is always mine and is recycled on every exit path, including the successful return.

Here are two examples. First, a `ShareContent` with a url and a 1080×1920 image and no thumbnail. Today the request carries a `WXWebpageObject` and no thumbData, and the image is ignored. With the new lines, the longest edge is 1920 and the target edge is 150, so the thumbnail is 1080·150/1920 = 84 (truncated) by 150. At quality 90 that is almost certainly far below 32 KB, so the first attempt succeeds and the link card gets a preview. Second, a text-only share with a 50,000-byte thumbnail. Today those bytes go into thumbData and the SDK rejects the message. Now `fitThumbnail` sees 50,000 > 32,768, decodes the bytes, rescales them to at most 150 pixels and sends a JPEG that fits.

Some things deliberately stay as they are. The choice and order of media object, the scene pass-through, the transaction, the title and description handling, and the return value of `share` are all unchanged. That means the three existing calls compile and behave the same apart from the thumbnail. The visible differences are two. A preview now appears for url-plus-image and image shares without a thumbnail. And oversized thumbnails now get shrunk instead of breaking the share.

Several comments become false and need mending. The class header says the message is wrapped with an "optional thumbnail"; it should say the thumbnail is shrunk to the limit or built from the image. The comment in `share` claims the image is ignored when a url is present; now it serves as the page's preview. The `ShareContent` javadoc should tell callers that the image doubles as the thumbnail source and that large thumbnails are shrunk. The comment in front of the optional-field block stays accurate for title and description, and I put a specific comment on the thumbnail branch.

I considered resizing the image inside `ShareContent`'s constructor instead. But that would do work on every construction, even for content never shared. It would also hide a WeChat-specific rule in a plain holder that may well be reused elsewhere. Keeping the logic in private methods of `WeChatShare` means the holder stays a dumb value and the rule lives next to the API that imposes it.

A test should pin several things down. A thumbnail at or under 32,768 bytes must come back as the identical array. An oversized but valid JPEG must come back decodable and at most 32,768 bytes, with its longest edge no more than 150. Undecodable bytes over the limit must yield no thumbData. An image-only share and a url-plus-image share without thumbnail must both carry thumbData. A transparent PNG source should produce a thumbnail whose formerly transparent pixels are white rather than black. And a caller's bitmap must not be recycled after `share` returns, including when it is smaller than the maximum edge.

@@ -1,13 +1,16 @@
 /*
  * Sends shared content to WeChat through its open SDK, using one lazily created instance that
  * holds a registered API handle. share picks a web page, image or text object from a ShareContent,
- * wraps it with optional title, description and thumbnail, and posts it to the scene the caller
- * gives.
+ * wraps it with optional title and description plus a thumbnail that is shrunk to WeChat's size
+ * limit or, when none is given, built from the image, and posts it to the scene the caller gives.
  */
 package com.ixmenia.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -17,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
 
 	/**
@@ -25,6 +30,22 @@
 	 */
 	private static WeChatShare instance = null;
 	private IWXAPI api = null;
+
+	/**
+	 * WeChat refuses a message whose thumbData is larger than 32 KB, so every thumbnail is kept
+	 * under this size.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest edge, in pixels, of a thumbnail built by this class.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
+
+	/**
+	 * Smallest edge a thumbnail is shrunk to before giving up on fitting it under the limit.
+	 */
+	private static final int THUMB_MIN_EDGE = 16;
 
 	private WeChatShare(Context context) {
 		initApi(context);
@@ -44,6 +65,66 @@
 	 */
 	private String generateTransaction() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the given thumbnail unchanged when it is small enough; otherwise decodes it and
+	 * rebuilds it under the size limit. Returns null when the bytes cannot be decoded or shrunk.
+	 */
+	private byte[] fitThumbnail(byte[] data) {
+		if (data.length <= THUMB_MAX_BYTES) {
+			return data;
+		}
+
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (decoded == null) {
+			return null;
+		}
+
+		byte[] thumbnail = buildThumbnail(decoded);
+		decoded.recycle();
+		return thumbnail;
+	}
+
+	/**
+	 * Scales the source so that its longest edge is at most THUMB_MAX_EDGE, paints it over a white
+	 * background and compresses it as JPEG, lowering the quality and then the size until the result
+	 * fits THUMB_MAX_BYTES. The source bitmap is left untouched. Returns null if nothing fits.
+	 */
+	private byte[] buildThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int edge = Math.min(longest, THUMB_MAX_EDGE);
+
+		while (true) {
+			int scaledWidth = Math.max(1, width * edge / longest);
+			int scaledHeight = Math.max(1, height * edge / longest);
+
+			Bitmap opaque = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			canvas.drawBitmap(scaled, 0, 0, null);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+
+			for (int quality = 90; quality >= 30; quality -= 20) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					opaque.recycle();
+					return out.toByteArray();
+				}
+			}
+
+			opaque.recycle();
+			if (edge <= THUMB_MIN_EDGE) {
+				return null;
+			}
+			edge = Math.max(THUMB_MIN_EDGE, edge / 2);
+		}
 	}
 
 	private void initApi(Context context) {
@@ -54,7 +135,8 @@
 
 	// Sends a web page, an image or a text, in that order of preference; returns null if there is nothing to send.
 	public WXMediaMessage.IMediaObject share(int scene, ShareContent content) {
-		// With both url and image set, only the web page is sent and the image is ignored.
+		// With both url and image set, the web page is sent and the image only serves as its
+		// thumbnail.
 		WXMediaMessage.IMediaObject mediaObject = null;
 
 		if (content.getUrl() != null) {
@@ -79,8 +161,17 @@
 				msg.description = content.getDescription();
 			}
 
+			// A given thumbnail is shrunk if it exceeds WeChat's limit; without one, the image (if
+			// any) supplies it.
+			byte[] thumbnail = null;
 			if (content.getThumbnail() != null) {
-				msg.thumbData = content.getThumbnail();
+				thumbnail = fitThumbnail(content.getThumbnail());
+			} else if (content.getImage() != null) {
+				thumbnail = buildThumbnail(content.getImage());
+			}
+
+			if (thumbnail != null) {
+				msg.thumbData = thumbnail;
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,7 +189,8 @@
 
 	/**
 	 * Holds the pieces of one share; every field may be null, and share decides which of them to
-	 * use.
+	 * use. The image also supplies the thumbnail when none is given, and a thumbnail over 32 KB is
+	 * shrunk before sending.
 	 */
 	public static class ShareContent {
 		private String text;
